When an address is typed and searched, the coordinates of the first match are saved, but the field still shows the text as typed. The user cannot tell which place was actually stored. The field should show the resolved address, as it already does on start and after a location fix.

In the search path, `onEditorAction` calls `getFromLocationName` with a limit of 1. It stores the first match's latitude and longitude in Global, writes them as floats with `putFloat` and calls `commit()`. After that it only hides the keyboard. The field is never touched, so a loose query stays on screen even if the geocoder picked a different place. The start-up code and the location listener both do the opposite: they build a display string from address line 0 plus line 1, joined by ", ", and put it in `textoDireccionHotel`. Only the search path gives the user no feedback about what was saved.

I will add a small private formatter, `textoDireccion`, that takes an Address and produces the same "line 0, line 1" string. The search branch will call it right after the commit. I will not copy the inline ternary a third time. Keeping the format in one helper means the new display matches the other two paths. I am leaving the two existing inline copies alone so this stays focused on the search feedback. They could move to the helper later.

One edge case needs care. An Address with no lines returns null from `getAddressLine(0)`. The inline pattern would then show the text "null". The helper returns null in that case, and the search branch then keeps the typed text. The coordinates are still stored, because the store happens before the display step. I also move the cursor to the end of the new text, so a follow-up edit does not start in the middle of it. The no-match branch and the exception branch stay as they are: each shows the `no_geolocalizo` toast, and the field keeps what the user typed. The return value, the keyboard hiding and the stored keys do not change.

For example, suppose the user searches "plaza mayor" and the match's line 0 reads "Plaza Mayor, Madrid" with no line 1. Today the field keeps "plaza mayor". Afterwards it shows "Plaza Mayor, Madrid". If line 1 were "Spain", the field would show "Plaza Mayor, Madrid, Spain". A test should pin down three things: the field text after a successful search, that the text is unchanged for a match without address lines, and that the saved floats are the same as before.

@@ -103,6 +103,13 @@
 			                // commit writes synchronously, so the values are on disk before the
 			                // keyboard is hidden.
 			                editor.commit();
+			                // Show the address the match resolved to, so the user sees which
+			                // place was stored instead of the text as typed.
+			                String resuelta = textoDireccion(direcciones.get(0));
+			                if (resuelta != null) {
+			                	textoDireccionHotel.setText(resuelta);
+			                	textoDireccionHotel.setSelection(resuelta.length());
+			                }
 							
 						} else {
 							Toast toast1 = Toast.makeText(getApplicationContext(), R.string.no_geolocalizo,Toast.LENGTH_SHORT);
@@ -155,6 +162,18 @@
 	
 	
 	
+	// Formats an address as its first two lines joined with ", ", or line 0 alone when there is
+	// no line 1. Returns null when the address has no lines at all, so callers can keep the
+	// current text instead of showing "null".
+	private String textoDireccion(Address direccion) {
+		String linea0 = direccion.getAddressLine(0);
+		if (linea0 == null) {
+			return null;
+		}
+		String linea1 = direccion.getAddressLine(1);
+		return linea0+(linea1!=null ? ", "+linea1 : "");
+	}
+	
 	// Localizar con botón
 	View.OnClickListener botonListener = new View.OnClickListener() {
 		// The same listener is registered with both GPS and network providers at 100 ms and 10 m,
